When two scheduled tasks overlap, ending the first one undoes everything it changed, even while the second is still running. If both tasks turn off Wi-Fi or Bluetooth, the second finds them already off, so it never logs them. When the first ends, they come back on for the rest of the second task's window, and nothing turns them off again.

The shared notification has the same problem: it is cancelled even though another running task asked for it.

Ending a task should leave alone whatever a still-running task also asks for. The last of the overlapping tasks to end should then restore the toggles.

Today, ending a task reads that task's own command log and reverses every toggle code in it. Code 2 turns airplane mode off, 3 turns Wi-Fi on, 4 turns mobile data on, 6 turns auto sync on and 8 turns Bluetooth on. Then, if the action codes contain 7, it cancels notification id 0. It looks at no other task. That is correct when tasks never overlap, but the scheduler lets several tasks run at once, and the start path is built so the log records only toggles that were actually changed.

The start path and the end path disagree here. In runCleanTasks, Bluetooth and auto sync are appended to the log only if they were on at that moment. The comment says the log holds only what was actually changed, and the Wi-Fi, mobile data and airplane entries come from helpers that probably follow the same rule.

Take task A with action codes "38", started with Wi-Fi and Bluetooth both on. Its log becomes "38", assuming setWifiEnabled reports the change. While A runs, task B, also with codes "38", starts. Bluetooth is already off, so "8" is not logged, and B's log is probably empty. When A's end alarm fires, undoClean sees "3" and "8" and turns both back on. B is still marked running, but its log has nothing to reverse and nothing turns them off again. For the rest of B's window the radios are on, which defeats the point of B.

The notification has the same shape. Both tasks post to id 0. If A and B both have code 7, A's end cancels id 0 and B's notification disappears while B is still active.

I want the end of a task to check the stored tasks for any other task that is still running. For each toggle code in the ending task's log, if some other running task also has that code in its action codes, the toggle is not restored. Instead the code is appended to that task's command log, unless it is already there, and that task is saved. When that task ends later, its own undoClean sees the code and restores the toggle, or hands it on again if a third task is still running.

In the example, A's end finds B running with codes "38". B's log becomes "38", and neither Wi-Fi nor Bluetooth is touched. When B ends with no other task running, both are restored, which is what the user had before A started. If B had codes "3" only, A's end would hand over Wi-Fi, turn Bluetooth back on, and B's end would later restore Wi-Fi.

I considered two other ways. One is to make runCleanTasks log every requested toggle whether or not it changed anything. That would break the deliberate rule that a task restores only what it turned off. A user who keeps Bluetooth off all the time would find it switched on after every task. The other is a reference count of which tasks hold each toggle, stored separately. That adds new persisted state and a stored format to keep in step. Handing codes over through the existing command log needs no new storage: it only appends single digits to a string field that runCleanTasks already writes and that undoClean already reads with contains-style checks.

The notification gets the same treatment. If the ending task has code 7 and another running task also has 7, I re-show id 0 with that task's notification text instead of cancelling it. The two tasks share the id, so the later start probably replaced the text, and the remaining task's own message should come back. With no such task, the cancel happens exactly as today.

To keep undoClean readable, I split the work into small private helpers. One loads the stored tasks that are running and have a different id from the ending task. One finds the first of those whose action codes contain a given code. One appends a code to another task's log and saves it. One restores a single toggle through the same ConnectivityToggles calls undoClean already makes. A private constant lists the toggle codes "23468", so the restore loop visits them in the same order as today's chain of ifs: airplane mode first, Bluetooth last. The stray commandLog += "8" in the Bluetooth branch of undoClean goes away with the rewrite. It appended to a field nothing saves afterwards, so dropping it changes no behaviour.

A few edge cases. The list of other tasks excludes the ending task by id, so a task never hands a code to itself. I deliberately do not require the other task to be enabled, because the end command in onReceive only checks isRunning, so a disabled but running task still gets its end and still restores. Handing the same code twice does not duplicate it, though duplicates would be harmless anyway. Code 1, ending apps, and code 7 are not in the toggle list, so they never enter the handover loop. The run-time accounting, clearing the running flag, resetting the last run time and saving the task all stay in the same order. The handover saves happen before the ending task's own save.

One risk is a task left marked running because its end alarm was lost. Such a task would keep inheriting toggles, and they would stay off until it ends. That is no worse than today, where its own logged toggles also never come back. It is still worth keeping in mind.

Saving two tasks in a row depends on Scheduler.saveScheduler replacing the stored entry with the same id, not rewriting the whole list from a stale copy. The ending task was loaded in onReceive before the other task's log changed. If saveScheduler wrote that old list back, the handover would be lost. It is probably keyed by id, since it takes a single task, but that still has to be checked.

Broadcasts to this receiver run one at a time, so two end alarms cannot interleave their reads and saves.

The file header, the class Javadoc and the runCleanTasks comment all say that ending reverses the logged toggles. I adjust them to mention the handover so they stay true.

A test should pin down several cases. Start two tasks with overlapping toggle codes. Send the end command for the first, and check that Wi-Fi and Bluetooth stay off and that the second task's stored log now contains "3" and "8". Then end the second task and check that both are restored. Separately, check that with one task running alone the end path behaves as before. Finally, check that when both tasks have code 7, ending one re-shows id 0 with the other's text rather than cancelling it.

@@ -2,8 +2,12 @@
  * Runs when a scheduler alarm fires. The intent carries the task id and a command: 1 starts the
  * task and 2 ends it. Starting applies the task's action codes, records in the task's command log
  * which toggles were changed, marks the task running and saves it. Ending reverses the logged
- * toggles, adds the elapsed run time to the usage stats and clears the running state. A partial
- * wake lock keeps the CPU awake during this work. If no stored task has the id, that id's alarms
+ * toggles, adds the elapsed run time to the usage stats and clears the running state. A logged
+ * toggle that another running task also asks for is not reversed; it is handed over to that
+ * task's command log instead, so the last of the overlapping tasks to end restores it. The shared
+ * notification is likewise kept, with the other task's text, while such a task still wants it.
+ * A partial wake lock keeps the CPU awake during this work. If no stored task has the id, that
+ * id's alarms
  * are cancelled.
  */
 package app.clean.master.cleaner.actions.autoactions.actions.scheduler;
@@ -28,7 +32,8 @@
 import java.util.HashMap;
 
 /**
- * Executes clean tasks when a scheduler starts and undoes them when it ends
+ * Executes clean tasks when a scheduler starts and undoes them when it ends, leaving in place what
+ * another scheduler that is still running also asks for
  */
 
 
@@ -41,6 +46,11 @@
     private Scheduler task;
     private Context context;
     private String commandLog;
+    /**
+     * The action codes that change a toggle and are reversed when a task ends, in the order they
+     * are restored: airplane mode, Wi-Fi, mobile data, auto sync and Bluetooth.
+     */
+    private static final String TOGGLE_CODES = "23468";
     /**
      * Stays 0 when the extra is missing, because Bundle.getInt returns 0 by default.
      */
@@ -127,7 +137,8 @@
     /**
      * The action codes are 1 to end apps, 2 airplane mode, 3 Wi-Fi, 4 mobile data, 6 auto
      * sync, 7 notification and 8 Bluetooth. The log records which toggles were actually changed,
-     * so that undoClean reverses only those.
+     * so that undoClean reverses only those, or hands them over to another running task that also
+     * asks for them.
      */
     public void runCleanTasks()
     {
@@ -190,22 +201,21 @@
 
     private void undoClean()
     {
-		/* Sets all toggles back to what they were before */
+		/* Sets all toggles back to what they were before, unless another running task still
+		   asks for them; those are handed over to that task so its end restores them */
         if (task != null)
         {
             commandLog = task.getCommandLog();
-            if (commandLog.contains("2"))
-                ConnectivityToggles.setAirplaneMode(context, 0);
-            if (commandLog.contains("3"))
-                ConnectivityToggles.setWifiEnabled(context, true);
-            if (commandLog.contains("4"))
-                ConnectivityToggles.setMobileDataEnabled(context, true);
-            if (commandLog.contains("6"))
-                ConnectivityToggles.setMasterSyncAutomatically(true);
-            if (commandLog.contains("8"))
+            ArrayList<Scheduler> others = loadOtherRunningTasks();
+            for (char code : TOGGLE_CODES.toCharArray())
             {
-                commandLog += "8";
-                ConnectivityToggles.setBluetoothEnabled(true);
+                if (commandLog.indexOf(code) < 0)
+                    continue;
+                Scheduler heir = findTaskAsking(others, code);
+                if (heir != null)
+                    handOver(heir, code);
+                else
+                    restoreToggle(code);
             }
 
 			/* Update utilisation stats */
@@ -223,8 +233,76 @@
             task.setLastRunTime(0);
             Scheduler.saveScheduler(context, task);
             if (task.getActionCodes().contains("7"))
-                NotificationHelper.cancelNotification(context, 0);
-
+            {
+                // Notification id 0 is shared, so another running task that asked for it gets
+                // its own text back instead of losing the notification.
+                Scheduler heir = findTaskAsking(others, '7');
+                if (heir != null)
+                    NotificationHelper.showNotification(context, 0,
+                            heir.getNotifText());
+                else
+                    NotificationHelper.cancelNotification(context, 0);
+            }
+
+        }
+    }
+
+    /**
+     * Loads the stored tasks, other than the one being ended, that are still marked running.
+     */
+    private ArrayList<Scheduler> loadOtherRunningTasks()
+    {
+        ArrayList<Scheduler> others = new ArrayList<Scheduler>();
+        for (Scheduler other : SchedulerStorage.loadSchedulers(context))
+            if (other.getId() != task.getId() && other.isRunning())
+                others.add(other);
+        return others;
+    }
+
+    /**
+     * Returns the first of the given tasks whose action codes contain the code, or null.
+     */
+    private Scheduler findTaskAsking(ArrayList<Scheduler> others, char code)
+    {
+        for (Scheduler other : others)
+            if (other.getActionCodes().indexOf(code) >= 0)
+                return other;
+        return null;
+    }
+
+    /**
+     * Adds the code to the other task's command log and saves it, so that its end reverses the
+     * toggle instead.
+     */
+    private void handOver(Scheduler heir, char code)
+    {
+        String heirLog = heir.getCommandLog();
+        if (heirLog.indexOf(code) < 0)
+        {
+            heir.setCommandLog(heirLog + code);
+            Scheduler.saveScheduler(context, heir);
+        }
+    }
+
+    private void restoreToggle(char code)
+    {
+        switch (code)
+        {
+            case '2':
+                ConnectivityToggles.setAirplaneMode(context, 0);
+                break;
+            case '3':
+                ConnectivityToggles.setWifiEnabled(context, true);
+                break;
+            case '4':
+                ConnectivityToggles.setMobileDataEnabled(context, true);
+                break;
+            case '6':
+                ConnectivityToggles.setMasterSyncAutomatically(true);
+                break;
+            case '8':
+                ConnectivityToggles.setBluetoothEnabled(true);
+                break;
         }
     }
 
